The incremental update manager holds on to the id sets that callers pass to it. Ids from one screen can turn up in another screen's set. If a caller clears or refills its own set before the delayed refresh goes out, ids that were already requested are lost. A read-only set fails as soon as a second request has to be merged into it. Please make the ids requested at the time of the call the ones that get refreshed, and leave callers' sets and beans untouched. The merge rules should otherwise stay as they are.

The trouble is ownership. When scheduleUpdate receives a non-empty set of device ids and pendingBean has none yet, it stores the very object the caller passed. The next call finds that object through getUpdateDeviceIds and runs addAll on it. The comment beside that code already admits that the caller's set grows as well. Group ids follow the same path without a comment. So the batch waiting for its timer and the caller's own collection are one object, and a change made on either side shows up on the other.

Take a screen that keeps a set S containing A and passes it in. Another part of the app then asks for B before the message fires. Under the present lines updateDeviceIds is S, so S becomes {A, B}, and the screen now holds an id it never chose. With my lines the first call stores a new set {A}, the second stores another new set {A, B}, and S is still {A}. The refresh covers the same two ids as before.

The reverse direction is worse, because it loses work. Suppose the caller passes S = {A}, then clears it, adds B and passes S again within the same batch. Today the pending set is S itself, so by the second call it already reads {B}; adding S to itself changes nothing and A is never refreshed. With a copy taken at each call, the pending set is {A} after the first and {A, B} after the second. If the caller clears S and does not call again, the pending ids vanish today, while the copy still holds A.

A set that refuses changes is a third case. A single call with a read-only set is fine now, because it is only stored. A second call with any non-empty set reaches addAll on the read-only object and throws UnsupportedOperationException, and the one who sees it is the second caller, who did nothing wrong. Settings and group screens across the app pass id sets here, so the party that hits the failure may be far from the one that caused it.

addBean has the same habit one step earlier. A bean with a new serial goes straight into the map, and later beans for that serial are merged into it, so both the bean and its sets belong to whoever built them. When the stored set is empty, the incoming set is adopted as it stands. The beans that reach it from the data events probably have sets built just for them, so this is likely harmless now, but the method is public and should follow the same rule as scheduleUpdate.

I considered copying only on first adoption and continuing to addAll into that private copy. That protects callers, but it keeps changing a set that may already have been handed on. The handler takes the sets out of the bean and passes them to postUpdate, whose pool thread reads them. I prefer a mergeIds helper that always builds a new HashSet from the incoming and current ids, so a set is never altered once it is in a bean. The cost is one small copy per call, which is nothing next to the refresh itself.

This does not make pendingBean safe against calls from several threads. Two threads could still both read the same current set and one result could overwrite the other. That would need a lock or a move to the main looper, which is a separate decision with its own effect on timing, so I leave it out. What I do guarantee is that the contents of a given set stay fixed after it is stored.

For the first bean of a serial I add copyBean, which builds a new bean with the same serial and update type and with copied sets. A null set stays null and an empty one stays empty, so whatever reads the stored bean sees the same values as today. It carries over the four values that the constructor takes; I should check that the bean class has no further state worth keeping. The emptiness checks before each merge stay, so an empty request still does not replace what the pending bean holds.

Two comments would become false and have to follow. The one above the addBean logic says ids are unioned in place and that an incoming set is adopted as it is. The one in the handler explains that pendingBean is cleared so that ids are not added into sets the pool thread is about to read. Clearing is still needed, but now because a later call would otherwise carry the ids just posted into its own batch and send them again.

A test should pin the caller's side first: pass {A}, then {B}, and assert that the first set still holds only A while the pending ids are {A, B}. Next, reuse one set with changed contents and expect both ids, and pass an unmodifiable set followed by another set without an exception. For addBean, two beans with the same serial should merge in the map while the first bean keeps its own ids and type, even when the second asks for a full update. One thing to check among callers is that none counts on adding ids to its set after the call, since such ids will no longer be picked up.

@@ -111,8 +111,7 @@
                                 MyLogger.commLog().i("增量更新延时时间到 deviceIdsOld = " + deviceIdsOld);
                                 MyLogger.commLog().i("增量更新延时时间到 groupIdsOld = " + groupIdsOld);
                                 // Cleared before posting so that later scheduleUpdate calls start
-                                // a fresh bean instead of adding ids into the sets that the pool
-                                // thread is about to read.
+                                // a fresh bean and do not send these ids a second time.
                                 pendingBean = null;
                                 postUpdate(incrementalUpdateOld, deviceIdsOld, groupIdsOld);
                             } else {
@@ -161,8 +160,8 @@
     public void addBean(IncrementalUpdateBean bean) {
         // Null beans and serials of zero or less are dropped. When a bean already exists for the
         // serial, the new one is merged into it. The type can only move from incremental to full.
-        // Ids are unioned into the stored sets in place, for example stored {A} plus incoming {B}
-        // gives {A, B}. If a stored set is empty, the incoming set is adopted as it is.
+        // Ids are unioned into a new set, for example stored {A} plus incoming {B} gives {A, B}.
+        // The map holds its own beans and sets, so the bean passed in is never changed.
         if (bean != null){
             long serial = bean.getSerial();
             if (serial > 0) {
@@ -177,32 +176,45 @@
                             incrementalUpdateBean.setUpdateType(bean.getUpdateType());
                         }
                         if (CollectionUtils.isNotEmpty(updateDeviceIds)) {
-                            Set<String> updateDeviceIdsOld = incrementalUpdateBean.getUpdateDeviceIds();
-                            if (CollectionUtils.isNotEmpty(updateDeviceIdsOld)) {
-                                updateDeviceIdsOld.addAll(updateDeviceIds);
-                            } else {
-                                incrementalUpdateBean.setUpdateDeviceIds(updateDeviceIds);
-                            }
+                            incrementalUpdateBean.setUpdateDeviceIds(mergeIds(incrementalUpdateBean.getUpdateDeviceIds(), updateDeviceIds));
                         }
                         if (CollectionUtils.isNotEmpty(updateGroupIds)) {
-                            Set<String> updateGroupIdsOld = incrementalUpdateBean.getUpdateGroupIds();
-                            if (CollectionUtils.isNotEmpty(updateGroupIdsOld)) {
-                                updateGroupIdsOld.addAll(updateGroupIds);
-                            } else {
-                                incrementalUpdateBean.setUpdateGroupIds(updateGroupIds);
-                            }
+                            incrementalUpdateBean.setUpdateGroupIds(mergeIds(incrementalUpdateBean.getUpdateGroupIds(), updateGroupIds));
                         }
                         beans.put(serial, incrementalUpdateBean);
                     } else {
-                        // Reached if the entry was removed between containsKey and get; the new
-                        // bean is then stored unmerged.
-                        beans.put(serial, bean);
+                        // Reached if the entry was removed between containsKey and get; a copy of
+                        // the new bean is then stored unmerged.
+                        beans.put(serial, copyBean(bean));
                     }
                 } else {
-                    beans.put(serial, bean);
+                    beans.put(serial, copyBean(bean));
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new set with the ids of both sets and changes neither of them. current may be
+     * null, incoming may not.
+     */
+    private static Set<String> mergeIds(Set<String> current, Set<String> incoming) {
+        Set<String> merged = new HashSet<>(incoming);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        return merged;
+    }
+
+    /**
+     * Copies a bean together with its id sets; a null set stays null.
+     */
+    private static IncrementalUpdateBean copyBean(IncrementalUpdateBean bean) {
+        Set<String> deviceIds = bean.getUpdateDeviceIds();
+        Set<String> groupIds = bean.getUpdateGroupIds();
+        return new IncrementalUpdateBean(bean.getSerial(), bean.getUpdateType(),
+                deviceIds == null ? null : mergeIds(null, deviceIds),
+                groupIds == null ? null : mergeIds(null, groupIds));
     }
 
     /**
@@ -231,22 +243,12 @@
             pendingBean.setUpdateType(incrementalUpdate ? IncrementalUpdateBean.INCREMENTAL_UPDATE : IncrementalUpdateBean.FULL_UPDATE);
         }
         if (CollectionUtils.isNotEmpty(deviceIds)) {
-            Set<String> updateDeviceIds = pendingBean.getUpdateDeviceIds();
-            // On the first call the caller's set becomes the pending set; later calls add into it,
-            // so that caller's set grows as well.
-            if (updateDeviceIds != null) {
-                updateDeviceIds.addAll(deviceIds);
-                deviceIds = updateDeviceIds;
-            }
-            pendingBean.setUpdateDeviceIds(deviceIds);
+            // The ids are copied at the time of the call, so the caller may reuse its set before
+            // the message fires.
+            pendingBean.setUpdateDeviceIds(mergeIds(pendingBean.getUpdateDeviceIds(), deviceIds));
         }
         if (CollectionUtils.isNotEmpty(groupIds)) {
-            Set<String> updateGroupIds = pendingBean.getUpdateGroupIds();
-            if (updateGroupIds != null) {
-                updateGroupIds.addAll(groupIds);
-                groupIds = updateGroupIds;
-            }
-            pendingBean.setUpdateGroupIds(groupIds);
+            pendingBean.setUpdateGroupIds(mergeIds(pendingBean.getUpdateGroupIds(), groupIds));
         }
         MyLogger.wlog().i(pendingBean);
 
